When the tracked current activity is destroyed, the tracker clears it and leaves it empty, even if another registered activity is still alive. Code that opens screens or starts analytics from the current activity then gets null. The game activity slot behaves the same way. Also, an entry whose activity was garbage-collected without being removed keeps the map non-empty, so destroying the last real activity never ends the process. After a removal, the tracker should fall back to the most recently added live activity (and a live game activity for the game slot), and collected entries should stop blocking the exit.

Right now removeAct does three independent things. It nulls currentAct if it is the very instance passed in, nulls gameAct under the same identity test, and drops the activity's hashCode key from activityMap. Nothing refills either slot afterwards. The only way currentAct gets a value again is another addAct or setCurrentAct call, and gameAct only comes back through addAct with an exact GAMEACTIVITYCLAZZ match or through setGameAct.

Here is the problem. Say A is registered and current, then B is added without force. The comment in addAct says A stays current in that case. If A is destroyed next, destroyActivity calls removeAct, currentAct becomes null, and B stays alive in activityMap but is never promoted. From what I know of the rest of the program, GameHelper tests getCurrentAct() for null, the web view layout calls startActivity on getCurrentAct() directly, and the Firebase helper builds its analytics from it. Between A's destruction and B's next addAct, all of those see null, and the web view path would throw. The game slot has the same gap if a second instance of the game activity class is registered.

The second weakness is in destroyActivity's exit test. The field comment on activityMap already expects that an activity can be collected without ever being removed. When that happens, its WeakReference stays in the map with a null referent. Then destroying the last real activity leaves the map non-empty, and System.exit is never reached. exitGame already treats such entries as nothing to finish, so the exit check is the only place that still counts them.

To pick a fallback I need an order, and activityMap cannot give one. It is an ArrayMap keyed by hash codes, so its iteration order follows the key values, not when activities arrived. I could switch the map to a LinkedHashMap, but that changes the order in which exitGame finishes activities, and it does nothing about re-registration. So I keep the map as it is and add a second list, registrationOrder, holding the same Integer keys from oldest to newest registration. On every accepted addAct, the key is removed from the list and appended again. The last entry is therefore the activity most recently passed to addAct. The application code probably calls addAct with force true when an activity comes to the front, so "most recent" tracks what the user saw last, which is what a fallback should return.

One Java detail matters here. The list holds Integer objects, and activity.hashCode() is an int. Calling remove with a bare int would pick the index overload and either remove the wrong element or throw. I box the key explicitly with Integer.valueOf in removeAct, and I use an Integer local in addAct, so the remove(Object) overload is always chosen.

removeAct now records whether it actually cleared currentAct or gameAct. After dropping the key from both the map and the list, it refills only the slot it cleared. A helper, findLatestLive, walks registrationOrder from the end and looks each key up in activityMap. It skips entries whose reference is missing, cleared, or whose activity isFinishing, and returns the first survivor. For the game slot it also requires the same exact class match addAct uses, SdkBase.GAMEACTIVITYCLAZZ == getClass(), so a fallback can never make a non-game activity the game activity. If nothing qualifies, the slot stays null, exactly as today. The identity comparisons stay as they are, so removing an unrelated activity never touches either slot. I update the comment there, because the slot no longer simply ends up cleared.

For the exit check, destroyActivity runs a purge after removeAct and before testing isEmpty. The purge walks activityMap's entry iterator and removes entries whose reference or referent is null, dropping the same key from registrationOrder. I deliberately do not purge activities that are merely finishing. exitGame finishes every live activity at once, and each of them is destroyed later. If finishing entries counted as dead, the first onDestroy would empty the map and exit the process while the others are still tearing down. Today the exit comes at the last destroy, and I keep that. The iterator removal is supported by androidx ArrayMap's entry set. I read the key before calling iterator.remove(), because that map's entries are not meant to be read after removal.

Here are the two scenarios with values. First: A added, then B added with force false, so currentAct is A and registrationOrder is [hash(A), hash(B)]. destroyActivity(A) today leaves currentAct null and the map holding B. With the new lines, removeAct sees currentAct == A, clears it, drops hash(A), then walks back from hash(B), finds B live and not finishing, and sets currentAct to B. The map still holds B, so there is no exit. If B was already finishing, the walk finds nothing and currentAct stays null, as before.

Second: the map holds G (the game activity) and X, where X's reference was cleared by the collector. destroyActivity(G) today removes G and leaves one entry, so the process keeps running with no activity at all. With the new lines, the purge drops X, the map is empty, and System.exit(0) runs after the same log line.

Some edge cases. init replaces the instance when the context is null, and the new constructor creates a fresh empty list alongside the fresh map, so that reset stays consistent. setCurrentAct and setGameAct can create an instance through the constructor too, so the list always exists whenever the map does. An activity set through setGameAct but never passed to addAct is not in registrationOrder. When it is removed, the fallback can only pick a registered game-class activity, which is the sensible limit. Two activities sharing a hashCode already share a map key today, and the list follows the same keying, so nothing new breaks there. Because I remove before appending, the list never holds a key twice.

Every existing caller keeps its signature. addAct, removeAct, destroyActivity, exitGame, init and the getters keep their names and parameters. What a caller notices is that getCurrentAct and getGameAct may return a surviving activity after a removal instead of null, and that destroyActivity can now end the process when only collected references remain. Both are what the task asks for. exitGame is left as it is: it already skips cleared references, and its empty-map behaviour is documented.

A test should pin down several things. Destroying a non-forced current activity promotes the most recently added live one. Re-adding an older activity moves it to the newest position. A finishing candidate is skipped. The game slot falls back only to the exact game class. Removing an activity that is neither current nor game leaves both slots alone. The test setup already resets the static instance by reflection, which suits these cases. The exit path is harder to test because of System.exit, so for that I would check the purge effect on the map contents through the same reflective access rather than the exit itself.

@@ -2,7 +2,9 @@
  * Keeps one lazily created tracker that records the foreground activity, the game activity and
  * every registered activity, and ends the process once the last registered activity is destroyed.
  * addAct registers an activity and may make it current or the game activity. removeAct and
- * destroyActivity undo that, and destroyActivity calls System.exit when the map becomes empty.
+ * destroyActivity undo that; a removed current or game activity is replaced by the most recently
+ * added live activity that qualifies. destroyActivity drops references to collected activities and
+ * calls System.exit when the map becomes empty.
  * exitGame finishes every tracked live activity, or exits at once when no tracker exists.
  * Whichever of init, addAct, setCurrentAct or setGameAct runs first creates the instance.
  */
@@ -17,6 +19,9 @@
 import com.dl.core.sdk.SdkBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker {
@@ -29,10 +34,16 @@
      * it was never removed.
      */
     private Map<Integer, WeakReference<Activity>> activityMap;
+    /**
+     * Keys of activityMap, oldest registration first. An activity that is added again moves to the
+     * end, so the last key belongs to the most recently added activity.
+     */
+    private List<Integer> registrationOrder;
 
     private ActivityTracker(Context appContext) {
         this.appContext = appContext;
         this.activityMap = new ArrayMap<>();
+        this.registrationOrder = new ArrayList<>();
     }
 
     private static void setCurrentAct(Activity activity) {
@@ -65,11 +76,18 @@
             if (!instance.activityMap.containsKey(activity.hashCode())) {
                 instance.activityMap.put(activity.hashCode(), new WeakReference<>(activity));
             }
+            // Keep the registration order so a fallback can be chosen when the current or game
+            // activity is removed.
+            Integer key = activity.hashCode();
+            instance.registrationOrder.remove(key);
+            instance.registrationOrder.add(key);
         }
     }
 
     public static void destroyActivity(Activity activity) {
         removeAct(activity);
+        // Activities that were collected without being removed no longer count as registered.
+        purgeClearedReferences();
         // Removing the last registered activity ends the process.
         if (instance != null && instance.activityMap != null && instance.activityMap.isEmpty()) {
             LogUtil.d("结束游戏！");
@@ -120,15 +138,66 @@
     public static void removeAct(Activity activity) {
         if (activity != null && instance != null) {
             // These are identity comparisons, so only the very instance that was recorded is
-            // cleared.
+            // cleared and then replaced by a fallback.
+            boolean wasCurrent = false;
+            boolean wasGame = false;
             if (instance.currentAct != null && instance.currentAct == activity) {
                 instance.currentAct = null;
+                wasCurrent = true;
             }
             if (instance.gameAct != null && instance.gameAct == activity) {
                 instance.gameAct = null;
+                wasGame = true;
             }
             if (instance.activityMap.containsKey(activity.hashCode())) {
                 instance.activityMap.remove(activity.hashCode());
+            }
+            instance.registrationOrder.remove(Integer.valueOf(activity.hashCode()));
+            // Hand over to the most recently added live activity, so callers do not see null while
+            // another registered activity is still alive.
+            if (wasCurrent) {
+                instance.currentAct = findLatestLive(false);
+            }
+            if (wasGame) {
+                instance.gameAct = findLatestLive(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still referenced and not finishing, or null.
+     * With gameOnly, only an exact match of the game activity class qualifies, as in addAct.
+     */
+    private static Activity findLatestLive(boolean gameOnly) {
+        for (int i = instance.registrationOrder.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = instance.activityMap.get(instance.registrationOrder.get(i));
+            Activity candidate = ref == null ? null : ref.get();
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            if (!gameOnly || SdkBase.GAMEACTIVITYCLAZZ == candidate.getClass()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Finishing activities are kept, so the
+     * process still ends only once the last of them is destroyed.
+     */
+    private static void purgeClearedReferences() {
+        if (instance == null || instance.activityMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = instance.activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
+            WeakReference<Activity> value = entry.getValue();
+            if (value == null || value.get() == null) {
+                Integer key = entry.getKey();
+                iterator.remove();
+                instance.registrationOrder.remove(key);
             }
         }
     }
